Tapping the button on a cloud file that has no local copy starts the transfer at once, whatever connection the phone is on. On mobile data or another metered network, a stray tap can cost the user money without a word of warning. On such a connection, the first tap should only show a short notice that charges may apply. A second tap on the same file within a few seconds should start the download. Taps on unmetered networks, on files already in the download list and on files already stored locally should behave as they do now.

When the url is empty and the file has no entry yet, the click handler passes an early return and goes straight to getCollectFilePath with the file's URL, its name and adapter.loadListener. Nothing at that point asks what kind of connection the request will use. A tap on mobile data is therefore treated exactly like a tap on home Wi-Fi, although only the first is likely to cost something.

The place for the question is immediately before that request. There the handler already knows that the file is not local and that no entry exists, so files already downloading never reach it. If the answer is to wait, the handler must return before anything is requested or stored. An entry in adapter.downloadResults without a request behind it would make the row look as if a download were running. Returning there also skips showProgress and showResult, which is right because nothing has begun. The comment above those two calls says they run on every tap with an empty url, so it needs to allow for taps that stop earlier.

I considered a confirmation dialog, the more familiar form. Its answer arrives later, though, when the holder kept in the listener field may have been bound to another file, and its progress and status views would then be painted for the wrong row. A second tap is handled inside its own onClick call, with the row as it stands at that moment. It also fits the toast style that PopupManager already gives this class. The price is that a very quick accidental double tap counts as a yes. I accept that, since a single stray tap is the far commoner slip.

The memory of the warning cannot live in an instance field. The adapter sets a new CloudFileDownloadClickListener on holder.downloadButton, so a row that is bound again probably gets a fresh listener, and progress from another download could easily cause that between the two taps. The user would then be warned over and over. I keep the last warned file URL and the time of the warning in static fields instead. Click handlers run on the UI thread, so no locking is needed, and all that is retained is one string and one number.

The confirmation has to expire, or a warning ignored this morning would let this evening's stray tap through. Five seconds is long enough to read a toast and tap again. I measure it with SystemClock.elapsedRealtime, because the wall clock can be changed under the app. A confirmation is also used up once given: the remembered URL is cleared when the download goes ahead and replaced whenever a new warning is shown.

Take a file on a metered connection, first tapped at 100000 ms of elapsed time. Today that tap calls getCollectFilePath right away. With the check, nothing is remembered for the file, so the toast appears, its URL is stored with 100000, and the handler returns. A second tap at 103000 finds the same URL and a gap of 3000, which is under 5000, so the request goes out. Had the second tap come at 105000, the gap would be exactly 5000, the strict comparison would fail, and the warning would show again with a new start time.

Warning about one file and then tapping another warns about the second and forgets the first, so a yes for one file never covers a different one. If the phone moves to an unmetered network between the taps, the metered test is false and the download simply starts. The metered test itself is ConnectivityManager.isActiveNetworkMetered, which is better than looking for a mobile connection type because it also covers a Wi-Fi hotspot marked as metered. It needs API level 16 and the network state permission. The app probably meets both, but the manifest should be checked.

The constructor keeps its parameters, so the adapter needs no change. The class comment describes how a download starts, so it should mention the extra tap too.

Tests should pin down that a first metered tap makes no request and stores no entry, that a second one inside the window makes exactly one request, and that a tap at five seconds or later, or on a different file, warns again. An unmetered first tap should still make its request immediately.

@@ -2,12 +2,16 @@
  * Starts a cloud file download, or reopens a downloaded file, from a row button. An empty url
  * means there is no local copy. In that case one request per file URL goes through
  * WiCacheManagement, an entry is stored in adapter.downloadResults under that URL, and the row's
- * progress and status views are refreshed. A non-empty url means a local copy exists, so a
+ * progress and status views are refreshed. On a metered connection the first tap only shows a
+ * warning, and a second tap on the same file within a few seconds starts the download.
+ * A non-empty url means a local copy exists, so a
  * finished entry is stored and the file is opened.
  */
 package com.melmetec.tchat.adapter;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +26,14 @@
  * 文件下载事件
  */
 class CloudFileDownloadClickListener implements View.OnClickListener {
+    // How long, in milliseconds, a second tap still counts as the answer to the metered warning.
+    private static final long METERED_CONFIRM_WINDOW = 5000;
+
+    // The file last warned about, and when. Static because a row that is bound again gets a new
+    // listener, which must still know about the warning. Only used on the UI thread.
+    private static String warnedFileUrl;
+    private static long warnedAt;
+
     final MyCloudFileExpandAdapter adapter;
     private final String url;
     private final CollectFileRequest.FileInfo fileInfo;
@@ -32,6 +44,24 @@
         this.url = url;
         this.fileInfo = fileInfo;
         this.listener = listener;
+    }
+
+    private static boolean isMeteredNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.isActiveNetworkMetered();
+    }
+
+    /**
+     * Returns true if this tap answers a recent warning about the same file, and uses that
+     * warning up. Otherwise remembers this file as warned about now and returns false.
+     */
+    private boolean confirmMeteredDownload() {
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = TextUtils.equals(warnedFileUrl, fileInfo.getUrl())
+                && now - warnedAt < METERED_CONFIRM_WINDOW;
+        warnedFileUrl = confirmed ? null : fileInfo.getUrl();
+        warnedAt = now;
+        return confirmed;
     }
 
     @Override
@@ -46,6 +76,12 @@
                         return;
                     }
 
+                    //计费网络下需要再次点击确认
+                    if (isMeteredNetwork(v.getContext()) && !confirmMeteredDownload()) {
+                        PopupManager.getInstance().showToast((Context) adapter.context, "当前网络可能产生流量费用，再次点击开始下载!");
+                        return;
+                    }
+
                     // Progress and results arrive at adapter.loadListener, which looks up the
                     // entry stored below by the same fileInfo.getUrl() key.
                     WiCacheManagement.getInstance().getCollectFilePath(fileInfo.getUrl(), fileInfo.getfName(), adapter.loadListener);
@@ -56,8 +92,8 @@
                     adapter.downloadResults.put(fileInfo.getUrl(), fileDownloadResult);
 
                 }
-                // These run on every tap with an empty url, including repeat taps on a file that
-                // already has an entry.
+                // These run on every tap with an empty url that did not return above, including
+                // repeat taps on a file that already has an entry.
                 MyCloudFileExpandAdapter.showProgress(adapter, listener.progressView, fileInfo.getUrl(), fileInfo.getfName());  // 显示下载的进提条
                 MyCloudFileExpandAdapter.showResult(adapter, listener.resultView, fileInfo.getUrl(), fileInfo.getfName());  // 显示下载状态
 
